The sharing view can send the current media only to Facebook, Twitter, email or the clipboard. Anyone who wants to send it through a messenger, a notes app or any other installed app that takes text has to copy the link and paste it by hand. Email is also limited to mail apps on purpose, so it cannot serve here. I want a further share option that offers every installed app that accepts plain text, carrying the same subject and message the email option sends. It should close the view like the other options, and the existing options must behave exactly as today.

Today `share(int type)` knows four types, `TYPE_FACEBOOK`, `TYPE_TWITTER`, `TYPE_EMAIL` and `TYPE_COPY_LINK`, numbered 0 to 3. The email path builds an `ACTION_SENDTO` intent with `mailto:` data, which limits the chooser to email apps. That is right for email, but nothing offers the system's general share sheet. A caller that passes anything other than 0 to 3 falls through the switch: the URL is generated, nothing is shared, and the view is dismissed. So today there is no way to reach apps that accept text but are not mail clients.

The need is a fifth type that hands the media to any app accepting `text/plain` through `ACTION_SEND`. The content should match the email content, so I reuse `getEmailSharingSubject` and `generateEmailSharingMessage`. The message is built from `generateSharingUrl`, so it probably contains the link. That gives the receiving app something readable as well as the URL, and the user sees the same text whichever route they pick.

For the value I use 4, next after `TYPE_COPY_LINK`. It is public, so the sharing views can pass it. I name it `TYPE_OTHER_APPS` and give it a short comment, because the existing constants have none and this one needs a word on what "other" means.

The intent itself gets a public static builder next to `createEmailSharingIntent`, for the same reason that method is static: another screen can build the same intent from resources and the media alone, without a presenter. The two builders would otherwise repeat the same three steps: generate the sharing URL, generate the message from it, and put the subject and text extras. I move those steps into a private static helper and call it from both. The email builder keeps its action, its `setType("message/rfc822")`, its `mailto:` data and its chooser title "Select email app". Only the extras now come from the helper, after `setData` as before. The subject, message and URL are still requested in the same order, URL then message then subject, so any side effect those media methods have stays in the same order. The new builder sets `ACTION_SEND` and `text/plain`, calls the same helper, and wraps the intent in a chooser titled "Share via". The existing chooser title is a hardcoded literal, so a literal here fits the file's style.

I considered the other way the code suggests: widen the email intent by dropping the `mailto:` data, so one option covers both. That would quietly change what the email option does for every current caller, which now gets a list of mail apps only. A separate type keeps email as it is and lets each view decide whether to show the extra option.

In `share`, the email case calls `activity.get()` twice after the null check at the top, and a comment there admits it. The new case also needs the activity twice, for `getResources()` and `startActivity`. So I read the reference once into a local, `current`, test that for null, and use it in the email, other-apps and copy-link cases. The early return when the activity has been collected behaves exactly as before: nothing is shared and the view is not dismissed. The old comment about calling `activity.get()` again would now be false, so it goes, and the header comment gains the new route in its list.

Placement inside the switch matters. `TYPE_COPY_LINK` deliberately has no `break`; it falls through to `default`, which only breaks. If I added the new case after the copy case, copying a link would also open the share chooser. So the new case sits between `TYPE_EMAIL` and `TYPE_COPY_LINK`, ends in its own `break`, and carries a comment saying why it is there. Also, all case labels share one scope, so the email case's `intent` variable cannot be declared again. The new case names its variable `chooser`.

Two examples. Take `share(4)` with a live activity. Today 4 matches no case: `generateSharingUrl` runs, nothing is launched, and `view.dismiss()` closes the view, so the tap only closes the popup. With the new lines, 4 reaches the new case. A chooser wrapping an `ACTION_SEND` intent of type `text/plain` starts, with the email subject and message as extras, and then the view is dismissed. Now take `share(3)`. Before and after, the link is copied, the success toast shows, control falls to `default`, and the view is dismissed. The chooser never opens because its case lies above.

Edge cases. As with email, `share` generates a URL that the new case does not use, and the builder generates its own through the helper. That duplication already exists for email and is harmless. Types 5 and above still behave as unknown types do today. If the activity is collected before `share` runs, the local is null and the method returns early, as now. The contract in the header still holds: `updateSharingContent` and `setView` must come first, because the new case reads `fspMedia` and `view` without checks like the others. `MainActivity` builds the presenter with the activity and calls `updateSharingContent` and `setView`; none of those signatures change, so it compiles and behaves as before. It only gains the option of passing `TYPE_OTHER_APPS` from its views.

A test should pin down four things. The generic builder returns a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, no data, and the subject and text the media produces. The email builder still yields `ACTION_SENDTO` with `mailto:` data and the same extras. `share(TYPE_OTHER_APPS)` starts exactly one activity and dismisses the view. `share(TYPE_COPY_LINK)` still starts no activity, so the fall-through cannot reach the new case.

@@ -1,6 +1,7 @@
 /*
- * Shares the current media through Facebook, Twitter, email or the clipboard, then closes the
- * sharing view. updateSharingContent and setView must both be called before share, because share
+ * Shares the current media through Facebook, Twitter, email, any other installed app that accepts
+ * plain text, or the clipboard, then closes the sharing view. updateSharingContent and setView must
+ * both be called before share, because share
  * reads the media and the view without checks. The activity is held weakly, and share does nothing
  * at all, not even dismissing the view, once it has been collected.
  */
@@ -27,6 +28,10 @@
     public static final int TYPE_TWITTER = 1;
     public static final int TYPE_EMAIL = 2;
     public static final int TYPE_COPY_LINK = 3;
+    /**
+     * Hands the email subject and message to any app that accepts plain text, through a chooser.
+     */
+    public static final int TYPE_OTHER_APPS = 4;
 
     private SharingView view;
     private FspBaseMedia fspMedia;
@@ -50,15 +55,23 @@
      * lets the user pick one.
      */
     public static Intent createEmailSharingIntent(Resources resources, FspBaseMedia fspMedia) {
-        String sharingUrl = fspMedia.generateSharingUrl();
-        String message = fspMedia.generateEmailSharingMessage(resources, sharingUrl);
-
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("message/rfc822")
-                .setData(Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, fspMedia.getEmailSharingSubject(resources))
-                .putExtra(Intent.EXTRA_TEXT, message);
+                .setData(Uri.parse("mailto:"));
+        putSharingExtras(intent, resources, fspMedia);
         return Intent.createChooser(intent, "Select email app");
+    }
+
+    /**
+     * Builds the same subject and text as the email intent, but with ACTION_SEND and a plain text
+     * type, so that messengers, notes and any other app that accepts text are offered as well.
+     * Static for the same reason as createEmailSharingIntent.
+     */
+    public static Intent createGenericSharingIntent(Resources resources, FspBaseMedia fspMedia) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putSharingExtras(intent, resources, fspMedia);
+        return Intent.createChooser(intent, "Share via");
     }
 
     @Override
@@ -68,7 +81,9 @@
 
     @Override
     public void share(int type) {
-        if (activity.get() == null) {
+        // Read once so that every case below uses the same instance that passed this check.
+        Activity current = activity.get();
+        if (current == null) {
             return;
         }
 
@@ -85,15 +100,19 @@
                 twSharer.share("", url);
                 break;
             case TYPE_EMAIL:
-                // activity.get() is called again here; it was non-null at the check above.
-                Intent intent = createEmailSharingIntent(activity.get().getResources(), fspMedia);
-                activity.get().startActivity(intent);
+                Intent intent = createEmailSharingIntent(current.getResources(), fspMedia);
+                current.startActivity(intent);
+                break;
+            case TYPE_OTHER_APPS:
+                // Kept above TYPE_COPY_LINK so that the copy case's fall-through never reaches it.
+                Intent chooser = createGenericSharingIntent(current.getResources(), fspMedia);
+                current.startActivity(chooser);
                 break;
             case TYPE_COPY_LINK:
-                MiscUtils.copyToClipboard(activity.get(), url);
+                MiscUtils.copyToClipboard(current, url);
                 // After the toast, control falls through to default, which only breaks, so the
                 // view is then dismissed.
-                Toast.makeText(activity.get(), R.string.sharing_copy_link_succeed, Toast.LENGTH_LONG).show();
+                Toast.makeText(current, R.string.sharing_copy_link_succeed, Toast.LENGTH_LONG).show();
             default:
                 break;
         }
@@ -106,4 +125,16 @@
     public void setView(SharingView view) {
         this.view = view;
     }
+
+    /**
+     * Puts the subject and message shared by the email and generic intents. The URL, message and
+     * subject are requested in that order.
+     */
+    private static void putSharingExtras(Intent intent, Resources resources, FspBaseMedia fspMedia) {
+        String sharingUrl = fspMedia.generateSharingUrl();
+        String message = fspMedia.generateEmailSharingMessage(resources, sharingUrl);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, fspMedia.getEmailSharingSubject(resources))
+                .putExtra(Intent.EXTRA_TEXT, message);
+    }
 }
